The category popup always draws items in the same fixed colours. The selected category differs only by its text colour, and every item shares one background. Screens that reuse this dropdown cannot match their own theme, and none of them can mark the current category more strongly, for example with a tinted chip behind it. Callers should be able to choose the normal and selected text colours and the normal and selected item backgrounds. Without any of these choices, the popup should look exactly as it does today. A change made while the popup is open should show at once.

Today the adapter inside the popup keeps three colour fields, bgColor, selectedTextColor and textColor. Each starts at 0, and on the first bind it is filled from a hard-coded resource: color_f6f6f6 for the background, color_ff3570 for the selected text and color_333333 for the normal text. bindItem compares the holder's layout position with selectedPosition to choose the text colour. It then passes bgColor twice to CommonUtils.setSelectorBackground with a radius of 20. The only thing that sets the selected row apart is its text colour, and no caller can influence any of the three values.

That is a gap for a component whose whole job is to show a highlighted choice. The popup is built in the constructor and configured through a few public calls: setData, selectItem, setListener and show. Colour is the one part of the look that is fixed. A screen with a different theme, or one that wants the current category to stand out as a filled chip, has no option but to copy the class.

I want two public calls on the popup. One, setTextColors, takes the normal and selected text colours. The other, setItemBackgrounds, takes the normal and selected background colours. Both take colour resource ids, marked with @ColorRes, rather than resolved colour ints. The adapter already resolves resources lazily through ActivityCompat.getColor with its mContext, and a caller working with resources is the usual case in this code. Accepting ids keeps the popup's resolution path in one place. It also means a caller needs no Context of its own to use the calls.

I looked at adding the choice to the constructor instead. That would force every caller to name four colours, or would need several constructors. TopicPageActivity builds the popup with just a Context, and that must keep working. Setters with the current values as defaults leave that call untouched. Taking one colour per call is another option, but the normal and selected values belong together. A caller changing the selected text almost always thinks about the normal text at the same moment. Pairing them also keeps the API small.

Inside the adapter, the plain colour fields give way to four resource-id fields, each initialised to today's resource. The selected background defaults to color_f6f6f6, the same as the normal background. With no setter called, the selected row still differs only by text colour, which is the current look.

The 0-as-unresolved trick does not survive this. With fixed resources it was harmless, because none of them resolves to 0. Once callers can choose, a transparent colour is a perfectly reasonable background, and it resolves to 0. The old test would then fetch it from resources on every bind, and it could not express "resolve again because the ids changed". I am replacing it with a single colorsResolved flag. bindItem resolves all four colours when the flag is false and then sets it. The adapter's setters store the new ids and clear the flag, so the next bind picks them up. This also removes the odd pattern of three independent checks for values that always belong together.

bindItem then computes a selected boolean once, from the same comparison as before: getLayoutPosition() == selectedPosition. It uses that boolean for the text colour and for the background. For the background it passes the chosen colour twice to setSelectorBackground, as the current code does with bgColor. I am deliberately not inventing a distinct pressed colour. The existing call passes the same value for both colour arguments, and I do not want to change how pressing looks.

For redrawing, I am following the popup's existing convention. show already calls notifyDataSetChanged after showAsDropDown, so a popup that is hidden when the colours change shows them the next time it opens. If the popup is open, nothing would happen until the next tap. So both public setters end in a small private helper that calls notifyDataSetChanged only when popup.isShowing(). I am keeping selectItem as it is. Its javadoc states that it only records the position, and TopicPageActivity relies on that behaviour in its own sequencing. Widening this change to alter it would be a separate decision.

An example with the defaults: selectedPosition is 2 and the list has at least three items. Today row 2 gets color_ff3570 text on color_f6f6f6, and row 0 gets color_333333 text on color_f6f6f6. Under the new lines, with no setter called, the four ids are exactly those resources. Row 2 again gets color_ff3570 on color_f6f6f6 and row 0 gets color_333333 on color_f6f6f6, so the rendering is the same.

A second example is an inverted highlight. A caller runs setTextColors(R.color.color_333333, R.color.color_f6f6f6) and then setItemBackgrounds(R.color.color_f6f6f6, R.color.color_ff3570). Today that choice is impossible. Under the new lines, the next bind resolves the four new ids. Row 2 gets light color_f6f6f6 text on a color_ff3570 background, and every other row keeps color_333333 on color_f6f6f6. If the popup is open when the second call runs, the helper triggers notifyDataSetChanged and the change shows at once.

Edge cases. Passing 0 or an id that is not a colour makes ActivityCompat.getColor throw, much as any bad resource would. I will note in the javadoc that these must be colour resources rather than try to recover. Calling a setter before setData or before the first show is safe. The adapter only stores ids and clears the flag, and mContext is read only inside bindItem, where it already is today. Calling a setter twice before any bind simply overwrites the ids. The selectedPosition of -1 still matches no row, so an unselected list uses only the normal colours.

Other parts of the file need updating for accuracy. The header comment says the selected category is drawn in a different text colour. That is still the default, but it should now mention that the colours are configurable and that a selected background can be given. The constructor comment lists which calls are safe after construction, and the new setters belong in that list. The comment above the old colour fields, about starting at 0, becomes false and is replaced by one describing the ids and the resolved flag. The comment in bindItem about the highlight should now mention both text and background. The @ColorRes annotation needs an import from android.support.annotation, which comes with the support libraries the file already uses.

Nothing a current caller does changes. TopicPageActivity's construction, setListener, show, setData and selectItem calls compile and behave as before. The ClassifyListener interface is untouched, so its anonymous implementation still compiles. The ButterKnife binding class still calls closePop, which is unchanged.

A test should pin down four things. First, that with no setter the bound TextView for the selected row and for an ordinary row gets the same colours as today. Second, that after the two setters the selected row's text and background follow the selected resources while the others follow the normal ones. Third, that a setter called while the popup is showing causes a rebind without a further show. Fourth, that a transparent colour resource binds correctly and is not fetched again on every bind.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dropdown listing topic categories in a four-column grid, with the selected
- * category drawn in a different text colour. Callers give it data with setData, open it with show,
+ * category drawn in a different text colour. The text and background colours of normal and selected
+ * items can be changed with setTextColors and setItemBackgrounds; by default only the text colour
+ * differs. Callers give it data with setData, open it with show,
  * and keep its highlight in step through selectItem. Tapping an item reports the position through
  * ClassifyListener.onSelect, moves the highlight and closes the popup. Every dismissal, whether
  * from an item, the close icon or an outside touch, reports onDismiss.
@@ -8,6 +10,7 @@
 package cn.lannenia.coupon.main.topic;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +43,8 @@
 
     public TopicClassifyPop(Context context) {
         this.context = context;
-        // Builds the popup right away, so show, setData and selectItem can be called at any time
-        // after construction.
+        // Builds the popup right away, so show, setData, selectItem and the colour setters can be
+        // called at any time after construction.
         initView();
     }
 
@@ -117,6 +120,32 @@
         adapter.setSelectedPosition(0);
     }
 
+    /**
+     * Sets the text colours of ordinary items and of the selected item. Both arguments must be
+     * colour resources. The defaults are color_333333 and color_ff3570.
+     */
+    public void setTextColors(@ColorRes int textColorRes, @ColorRes int selectedTextColorRes) {
+        adapter.setTextColorRes(textColorRes, selectedTextColorRes);
+        refreshIfShowing();
+    }
+
+    /**
+     * Sets the background colours of ordinary items and of the selected item. Both arguments must
+     * be colour resources. Both default to color_f6f6f6, so the selected item is marked only by
+     * its text colour unless a different selected background is given.
+     */
+    public void setItemBackgrounds(@ColorRes int bgColorRes, @ColorRes int selectedBgColorRes) {
+        adapter.setBackgroundColorRes(bgColorRes, selectedBgColorRes);
+        refreshIfShowing();
+    }
+
+    private void refreshIfShowing() {
+        // A hidden popup picks the new colours up on the next show, which redraws the list.
+        if (popup.isShowing()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface ClassifyListener {
         void onSelect(int position);
 
@@ -129,12 +158,23 @@
          */
         private int selectedPosition = -1;
         /**
-         * The colours start at 0 and are resolved from resources on first bind, when mContext is
-         * available, then reused.
+         * Colour resources for items; the defaults give the original look, where the selected
+         * item differs only by its text colour.
          */
-        private int bgColor = 0;
-        private int selectedTextColor = 0;
-        private int textColor = 0;
+        private int bgColorRes = R.color.color_f6f6f6;
+        private int selectedBgColorRes = R.color.color_f6f6f6;
+        private int textColorRes = R.color.color_333333;
+        private int selectedTextColorRes = R.color.color_ff3570;
+        /**
+         * The colours are resolved from the resources above on the first bind after they change,
+         * when mContext is available, then reused. A flag is used rather than 0 so that a
+         * transparent colour is not fetched again on every bind.
+         */
+        private boolean colorsResolved = false;
+        private int bgColor;
+        private int selectedBgColor;
+        private int selectedTextColor;
+        private int textColor;
 
         public ClassifyAdapter() {
             super(R.layout.item_classify);
@@ -144,19 +184,34 @@
             this.selectedPosition = position;
         }
 
+        public void setTextColorRes(@ColorRes int textColorRes, @ColorRes int selectedTextColorRes) {
+            this.textColorRes = textColorRes;
+            this.selectedTextColorRes = selectedTextColorRes;
+            this.colorsResolved = false;
+        }
+
+        public void setBackgroundColorRes(@ColorRes int bgColorRes, @ColorRes int selectedBgColorRes) {
+            this.bgColorRes = bgColorRes;
+            this.selectedBgColorRes = selectedBgColorRes;
+            this.colorsResolved = false;
+        }
+
         protected void bindItem(BaseViewHolder baseViewHolder, Classify classify) {
-            if (this.bgColor == 0)
-                this.bgColor = ActivityCompat.getColor(this.mContext, R.color.color_f6f6f6);
-            if (this.selectedTextColor == 0)
-                this.selectedTextColor = ActivityCompat.getColor(this.mContext, R.color.color_ff3570);
-            if (this.textColor == 0)
-                this.textColor = ActivityCompat.getColor(this.mContext, R.color.color_333333);
+            if (!this.colorsResolved) {
+                this.bgColor = ActivityCompat.getColor(this.mContext, this.bgColorRes);
+                this.selectedBgColor = ActivityCompat.getColor(this.mContext, this.selectedBgColorRes);
+                this.textColor = ActivityCompat.getColor(this.mContext, this.textColorRes);
+                this.selectedTextColor = ActivityCompat.getColor(this.mContext, this.selectedTextColorRes);
+                this.colorsResolved = true;
+            }
             TextView tv = (TextView) baseViewHolder.getView(R.id.tv_item);
             tv.setText(classify.name);
-            // The row whose layout position equals selectedPosition gets the highlight colour;
-            // every other row gets the normal text colour.
-            tv.setTextColor(baseViewHolder.getLayoutPosition() == selectedPosition ? this.selectedTextColor : this.textColor);
-            CommonUtils.setSelectorBackground(tv, 20, this.bgColor, this.bgColor);
+            // The row whose layout position equals selectedPosition gets the selected text and
+            // background colours; every other row gets the normal ones.
+            boolean selected = baseViewHolder.getLayoutPosition() == selectedPosition;
+            tv.setTextColor(selected ? this.selectedTextColor : this.textColor);
+            int bg = selected ? this.selectedBgColor : this.bgColor;
+            CommonUtils.setSelectorBackground(tv, 20, bg, bg);
         }
 
         @Override
